Quick bookmark taps in the solution screens can leave the server in a different state from the screen. Each tap on a question's bookmark, and each change of an answer sheet's bookmark or review marks, goes out as its own request, all at once. They can reach the server in any order, so an older state may be the last one saved. Requests for the same question or the same answer sheet should go one at a time, and the newest state should always be the one saved and reported. Nothing about how the screens call the presenter should change.

Today `bookmarkQuestions` builds a call to the free-test bookmark endpoint and enqueues it at once. Its callback runs `handleError` and then reports the server message through `onBookmarkQuestionSuccess`. If the call fails it only prints the stack trace, and a comment notes that the local bookmark stays. The two answer-sheet methods, `bookmarkPaidTestData` and `bookmarkLiveTestData`, hand their call to `saveMarks`. That method also enqueues right away and reports `onBookmarkSuccess`, or `onError(null)` when there is no body or the call fails.

Nothing links one request to the next. Each time the user toggles a question, `DailySolutionActivity` calls `bookmarkQuestions` with type "1" or "0", and that starts a new request while the earlier one may still be running. The HTTP client probably runs several requests to the same host in parallel, so the server can apply them in any order. The same is true of the marks. `jsonData` is probably the whole answer sheet's marks each time, so a slow older request that arrives last wipes out a newer one. The view also hears back once per request. That means a string of stale messages, and the messages of requests the user has already reversed.

Here is one case as the code stands. The user taps question q5 of test t1 three times quickly, sending type "1", then "0", then "1". Three requests run at once. If the server happens to handle them in the order "1", "1", "0", the question ends unbookmarked while the screen shows it bookmarked, and `onBookmarkQuestionSuccess` fires three times. With the new lines, "1" goes out at once. "0" waits. The third tap, "1", replaces the waiting "0", which is never sent. When the first answer arrives its message is not reported, because something newer is waiting, and the waiting "1" goes out. Only that last answer reaches the view, and the server ends on "1".

I want requests ordered per thing being saved, not across the whole presenter. Bookmarks on different questions must not hold each other up. So every save gets a key. For a question it is "question:" + testId + ":" + questionId. For answer sheets it is "paid:" + testId or "live:" + testId. The paid and live sheets of the same test id go to different endpoints, so they stay separate keys.

The presenter keeps a set of keys whose save is on the way and a map from key to the one save waiting behind it. A private generic helper, `sendLatest`, takes the key, the unexecuted Retrofit `Call` and its `Callback`. If nothing is on the way for the key, it marks the key and enqueues. Otherwise it stores a `Runnable` that repeats the same `sendLatest`, and this replaces any older waiting save. The dropped call was never executed, so there is nothing to cancel.

A second helper, `finishSave`, clears the key and runs the waiting save if there is one. It returns whether there was one, and that value, "superseded", is what the callbacks use to decide whether to report. Each `onResponse` callback calls `finishSave` first. `handleError` still runs for every answer, as it does today, so whatever it does on a bad response stays the same. Only the calls to the view are skipped when superseded is true.

I considered two other designs. One is to cancel the running call when a newer one comes in. A cancelled HTTP request may already have reached the server, so cancelling does not guarantee the order; it only throws away the answer. The other is to keep every request in a queue and send them all in turn. That keeps the order right but sends states nobody wants anymore and reports each one. Sending only the newest waiting state fits best, because both endpoints take a full state (a type, or a whole marks payload), not a change. The latest state is all the server needs.

`saveMarks` gains a key parameter, and the two public answer-sheet methods pass theirs. Their signatures stay as they are, so `PaidSolutionActivity` calls them exactly as before. Failure handling keeps its shape. For questions the comment about the local bookmark still holds, and `finishSave` now also runs there, so a failed request still lets the waiting one go. For answer sheets a failed call still gives `onError(null)`, unless a newer save follows, in which case the newer save's outcome is what the user hears about. That holds for the empty-body case too.

The javadocs on `bookmarkQuestions`, the two marks methods and `saveMarks` currently say the view always gets the server message. That stops being true once superseded answers are not reported, so I reword each of them. A caller will notice one thing: fewer success messages and error reports during fast toggling, one per state actually settled instead of one per tap. The task names this as intended.

On threading: the presenter methods are called from activity code on the main thread. Retrofit on Android probably delivers callbacks on the main thread too. So the plain `HashSet` and `HashMap` are only touched from one thread and need no locking. That is worth checking if the callback executor is ever changed.

There are some edge cases. If `handleError` handles an expired session on the first answer, the waiting save is still sent and will probably fail the same way. That costs one extra request, no more than today's several parallel ones. If the activity finishes while a save is on the way, the callback still holds the presenter. The waiting save is then sent when the first answer comes, much as today's requests all run to completion anyway. Two different presenters do not share state, but each activity creates only one.

For answer sheets the example goes like this. With paid test t9, payload A and then payload B sent in quick succession currently run side by side, and if A lands last the server keeps A. Now A goes out, B waits until A is answered, the server applies B last, and only B's message reaches `onBookmarkSuccess`.

A test should cover four things. Three question toggles while the first is pending must produce exactly two requests, the first and the last, and one view callback carrying the last answer's message. Saves for two different questions must both go out at once. A failed first request must still release the waiting one, and for marks it must not report `onError` when a newer save follows. Paid and live saves with the same test id must not wait on each other.

@@ -15,10 +15,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads test solutions and saves question bookmarks for DailySolutionActivity and PaidSolutionActivity.
  */
 public class SolutionPresenter extends BasePresenter<IDemoView> {
+
+    /**
+     * Keys of the bookmark saves on the way to the server; one at a time per question or answer sheet.
+     */
+    private final Set<String> savesInFlight = new HashSet<>();
+
+    /**
+     * Newest save waiting for each key while an older one is on the way; older waiting saves are dropped.
+     */
+    private final Map<String, Runnable> waitingSaves = new HashMap<>();
 
     /**
      * Solutions of a free test: wifiapp/free/test-solution. status 1 gives onTestSuccess, else onError.
@@ -54,14 +69,18 @@
 
     /**
      * Adds (type "1") or removes (type "0") a bookmark on one question of a free test
-     * (wifiapp/free/add-bookmarks); onBookmarkQuestionSuccess gets the server message. No loading bar.
+     * (wifiapp/free/add-bookmarks). No loading bar. Requests for the same question go one at a time;
+     * while one is on the way only the newest tap waits, and onBookmarkQuestionSuccess gets the server
+     * message of the newest request only.
      */
     public void bookmarkQuestions(final Context context, String token, String userId, String testId, String questionId, String type) {
+        final String key = "question:" + testId + ":" + questionId;
         Call<StatusMsgResponse> call = TorneVelApp.getInstance().getApiService().bookmarkQuestions(token, userId, testId, questionId, type);
-        call.enqueue(new Callback<StatusMsgResponse>() {
+        sendLatest(key, call, new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(@NotNull Call<StatusMsgResponse> call, @NotNull Response<StatusMsgResponse> response) {
-                if (!handleError(response, context)) {
+                boolean superseded = finishSave(key);
+                if (!handleError(response, context) && !superseded) {
                     StatusMsgResponse body = response.body();
                     if (response.isSuccessful() && body != null) {
                         getView().onBookmarkQuestionSuccess(body.getMsg());
@@ -75,35 +94,38 @@
             public void onFailure(@NotNull Call<StatusMsgResponse> call, @NotNull Throwable t) {
                 t.printStackTrace();
                 // the local bookmark stays; nothing to tell the user
+                finishSave(key);
             }
         });
     }
 
     /**
      * Saves the bookmark / review marks of a paid test answer sheet (wifiapp/paid/test-bookmark).
-     * onBookmarkSuccess gets the server message.
+     * Saves of the same sheet go one at a time; onBookmarkSuccess gets the server message of the newest save.
      */
     public void bookmarkPaidTestData(final Context context, String token, String testId, String userId, String entryType, String numberOfQuestions, String marks, String duration, String jsonData) {
-        saveMarks(context, TorneVelApp.getInstance().getApiService().bookmarkTestPaid(token, userId, testId, entryType, numberOfQuestions, marks, duration, jsonData));
+        saveMarks(context, "paid:" + testId, TorneVelApp.getInstance().getApiService().bookmarkTestPaid(token, userId, testId, entryType, numberOfQuestions, marks, duration, jsonData));
     }
 
     /**
      * Saves the bookmark / review marks of a live test answer sheet (ApiService.bookmarkTestLive).
-     * onBookmarkSuccess gets the server message.
+     * Saves of the same sheet go one at a time; onBookmarkSuccess gets the server message of the newest save.
      */
     public void bookmarkLiveTestData(final Context context, String token, String testId, String userId, String entryType, String numberOfQuestions, String marks, String duration, String jsonData) {
-        saveMarks(context, TorneVelApp.getInstance().getApiService().bookmarkTestLive(token, userId, testId, entryType, numberOfQuestions, marks, duration, jsonData));
+        saveMarks(context, "live:" + testId, TorneVelApp.getInstance().getApiService().bookmarkTestLive(token, userId, testId, entryType, numberOfQuestions, marks, duration, jsonData));
     }
 
     /**
-     * Sends the bookmark / review marks of an answer sheet, without a loading bar; onBookmarkSuccess
-     * gets the server message, no body or a failed call gives onError(null).
+     * Sends the bookmark / review marks of an answer sheet, without a loading bar. Saves under the same key
+     * go one at a time and only the newest waiting one is sent; onBookmarkSuccess gets the server message,
+     * no body or a failed call gives onError(null), unless a newer save of the sheet follows.
      */
-    private void saveMarks(final Context context, Call<TestSubmitData> call) {
-        call.enqueue(new Callback<TestSubmitData>() {
+    private void saveMarks(final Context context, final String key, Call<TestSubmitData> call) {
+        sendLatest(key, call, new Callback<TestSubmitData>() {
             @Override
             public void onResponse(@NotNull Call<TestSubmitData> call, @NotNull Response<TestSubmitData> response) {
-                if (!handleError(response, context)) {
+                boolean superseded = finishSave(key);
+                if (!handleError(response, context) && !superseded) {
                     TestSubmitData body = response.body();
                     if (response.isSuccessful() && body != null) {
                         getView().onBookmarkSuccess(body.getMsg());
@@ -116,8 +138,37 @@
             @Override
             public void onFailure(@NotNull Call<TestSubmitData> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                getView().onError(null);
+                if (!finishSave(key)) {
+                    getView().onError(null);
+                }
             }
         });
     }
+
+    /**
+     * Sends call now when no save for key is on the way; otherwise keeps it as the one to send next,
+     * dropping any older save that was still waiting for key.
+     */
+    private <T> void sendLatest(final String key, final Call<T> call, final Callback<T> callback) {
+        if (savesInFlight.contains(key)) {
+            waitingSaves.put(key, () -> sendLatest(key, call, callback));
+            return;
+        }
+        savesInFlight.add(key);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the save for key as answered and sends the save waiting for it, if any.
+     * Returns true when a newer save was waiting, so the answered one no longer needs reporting.
+     */
+    private boolean finishSave(String key) {
+        savesInFlight.remove(key);
+        Runnable next = waitingSaves.remove(key);
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
 }
